The account-switching screen spreads its decisions over bare numbers. The platform way is written as 100 in three places and the inheritance way as -2 in two. The "after a failed login" case is a literal 1 tested in three separate conditions, and the default 2 is buried in the intent read. Reading or changing the rules means checking each copy by hand, and one missed copy would quietly send a user down the wrong path. Please give these values names and decide each rule in one place. Every path must behave exactly as it does today.

This screen chooses a login way from a list, logs in, and then hands the user on according to two extras read in onCreate. Almost all of its logic compares plain integers. The platform account is 100 in loginWays, in loginWith, and again as the way passed to loginWithCode in onActivityResult. The inheritance code is -2 in loginWays and in loginWith. The origin of the screen is the field from, which is compared to the literal 1 in onLoggedIn twice (once as from != 1, once as from == 1) and in onBackPressed once. It defaults to the literal 2 in the getIntExtra call.

None of this is wrong today, but the same fact is stated many times. If the platform id ever changed, or someone added another "own screen" way, they would have to find each 100 or -2 and make sure none is missed. Worse, the three from tests encode one rule, "was this started after a failed login", and they are written in two polarities. It is easy to flip one by mistake while editing the other. The class comment and the field comment already describe these numbers in words, which shows the code itself does not carry the meaning.

My plan is to name the values the screen owns. GUEST already sets the pattern: a private static final int with a short doc comment. I add WAY_PLATFORM = 100 and WAY_INHERITANCE = -2 beside it, plus FROM_LOGIN_FAILED = 1 and FROM_SWITCH = 2. They stay private. Callers pass the from value as a plain int today: the channel helper passes 2, the auto-login screen passes 1, and the user center passes 0 through startForResult. Making the constants public would widen the API for no gain in this refactor, and no caller has to change. The bind screen also tests 100 itself. I leave it alone because this change stays inside this file.

The rule "which config ids this screen can log in with" currently sits inline in loginWays as way == 100 || way == -2 || isThirdParty(way). I pull it into a small private static canLogInWith so the filter reads as a single question. It also sits next to isThirdParty, which the bind screen uses for its own, narrower filter. I considered widening isThirdParty to include the platform and inheritance ids. That would change what the bind screen gets from it, because it must not list -2, so it is ruled out. The separate helper keeps isThirdParty's meaning and package-private visibility untouched.

For from, I add a private afterFailedLogin() that returns from == FROM_LOGIN_FAILED. The three conditions become !afterFailedLogin(), afterFailedLogin(), and afterFailedLogin() && !forResult. The helper compares only against FROM_LOGIN_FAILED and never against FROM_SWITCH. This matters because the user center starts the screen with from 0, which is neither named value. Today 0 falls into every "not 1" branch and is treated as a switch. If I had written the switch test as from == FROM_SWITCH, a result started from the user center would stop calling onSwitchAccount. Keeping the single equality test preserves that exactly, and the helper's comment says so, so nobody "tidies" it later.

The getIntExtra default becomes FROM_SWITCH, so a plain start without the extra is still a switch. loginWith's branches compare against WAY_PLATFORM and WAY_INHERITANCE. In onActivityResult, the last argument of the platform loginWithCode call becomes WAY_PLATFORM. That value goes to UserManager and probably on to the server as the login type, so the number itself must stay 100. Only the spelling at the call changes.

Several comments mention the literals and need mending so they stay true. The field comment on from now speaks of FROM_LOGIN_FAILED and FROM_SWITCH. The comment in loginWays says "-2 is included here but not on the bind screen", and it now says inheritance. The traced comment in onLoggedIn names the paths by the new constants. It keeps the result code 1279, since RESULT_SWITCH_ACCOUNT_OK is public and unchanged. It also says "any other from" for the forResult case, which matches the user center's 0 better than the old "from 2". The class-level comment lists the raw ids, and that is still accurate, because those are the config values.

Here are two examples. First, a tap on the platform row: the adapter item is the Integer 100. loginWith compares it with 100 now and with WAY_PLATFORM afterwards, and both call PlatLoginActivity.start. When the platform screen returns RESULT_LOGIN_OK, loginWithCode receives 100 as the way in both versions. Second, the user center starts the screen with from 0 and forResult true, then a guest login succeeds. Today, 0 != 1 calls onSwitchAccount if a listener exists, forResult sets result 1279, and the screen finishes. Afterwards, afterFailedLogin() is false for 0, so the same onSwitchAccount call happens, then setResult(RESULT_SWITCH_ACCOUNT_OK), then finishSelf. Pressing back in that case calls no cancel before and after, because forResult is true.

Next, the auto-login screen case: from 1, not for a result. Back press today calls callbackLoginCancel because from == 1 && !forResult. With the helper, afterFailedLogin() is true and forResult is false, so the same cancel is reported. A successful login skips onSwitchAccount and calls onLoginSuccess in both versions.

There are a few other edge cases. A config that enables nothing still yields a single guest row, because GUEST is appended unconditionally and canLogInWith is never asked about it. A config id such as 2 that is neither platform, inheritance nor a third-party type is still filtered out. GUEST (0) is never a config id that passes the filter, unless ThirdPartyAuth.TYPES contains 0, which is probably not the case. That assumption was already present before, so the change does not alter it.

A test for this would drive onLoggedIn and onBackPressed with from values 0, 1 and 2, each with forResult on and off. It should assert which ChannelHelper calls happen and whether setResult is 1279, and the matrix must match the traced comment. A second test should feed loginWays a config with ids 100, -2, a third-party type and an unknown id. It should check that the list keeps config order, drops only the unknown id and ends with GUEST. The bind screen's filter, which still rejects -2, should be checked too, to confirm isThirdParty is unchanged.

No caller has to change. start, startForResult, isThirdParty, the request and result codes and the extra keys keep their names and values. Only private names are added, so every existing call compiles and behaves as before.

@@ -50,10 +50,18 @@
      * ew_login_with_guest and ew_logo_guest_enable.
      */
     private static final int GUEST = 0;
-
-    /**
-     * 1 after a failed login; any other value is handled as a switch. It is read from the intent
-     * and defaults to 2 when missing.
+    /** The config id of the platform account; it logs in on its own screen. */
+    private static final int WAY_PLATFORM = 100;
+    /** The config id of the inheritance code; it logs in on its own screen. */
+    private static final int WAY_INHERITANCE = -2;
+    /** The from value after a failed login, when the user goes to the game as a login. */
+    private static final int FROM_LOGIN_FAILED = 1;
+    /** The from value used when the intent carries none; it is handled as a switch. */
+    private static final int FROM_SWITCH = 2;
+
+    /**
+     * FROM_LOGIN_FAILED after a failed login; any other value is handled as a switch. It is read
+     * from the intent and defaults to FROM_SWITCH when missing.
      */
     private int from;
     /**
@@ -82,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID("ew_activity_switch_account"));
-        from = getIntent().getIntExtra(EXTRA_FROM, 2);
+        from = getIntent().getIntExtra(EXTRA_FROM, FROM_SWITCH);
         forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         TitleBar titleBar = getView("ew_title_bar");
         titleBar.init(this, this);
@@ -109,17 +117,25 @@
      * a guest account.
      */
     private List<Integer> loginWays() {
-        // -2 is included here but not on the bind screen. Guest is always appended last, so the
-        // list has at least one row even when the config enables nothing.
+        // Inheritance is included here but not on the bind screen. Guest is always appended last,
+        // so the list has at least one row even when the config enables nothing.
         List<Integer> ways = new ArrayList<>();
         for (ThirdLoginConfigItem item : DataManager.getInstance().getCurrentGlobalData().getThirdLoginConfig().getSortedItems()) {
             int way = item.getPlatformId();
-            if (item.isEnabled() && (way == 100 || way == -2 || isThirdParty(way))) {
+            if (item.isEnabled() && canLogInWith(way)) {
                 ways.add(way);
             }
         }
         ways.add(GUEST);
         return ways;
+    }
+
+    /**
+     * Whether a config id names a way that loginWith handles: the platform account, the
+     * inheritance code or a third-party sign-in.
+     */
+    private static boolean canLogInWith(int way) {
+        return way == WAY_PLATFORM || way == WAY_INHERITANCE || isThirdParty(way);
     }
 
     /**
@@ -140,9 +156,9 @@
      * and third-party ways log in from here.
      */
     private void loginWith(final int way) {
-        if (way == 100) {
+        if (way == WAY_PLATFORM) {
             PlatLoginActivity.start(this);
-        } else if (way == -2) {
+        } else if (way == WAY_INHERITANCE) {
             InheritanceLoginActivity.start(this, false);
         } else if (way == GUEST) {
             showLoading();
@@ -198,22 +214,30 @@
      * switch of account. A switch first tells the login listener that the old account is gone.
      */
     private void onLoggedIn(UserData userData) {
-        // Traced: from 2 with forResult false calls onSwitchAccount, then
-        // callbackSwitchAccountSuccess. from 1 calls only onLoginSuccess. forResult true with from
-        // 2 calls onSwitchAccount, then sets result 1279, and no success callback reaches the
-        // game.
-        if (from != 1 && ChannelHelper.getInstance().getLoginListener() != null) {
+        // Traced: FROM_SWITCH with forResult false calls onSwitchAccount, then
+        // callbackSwitchAccountSuccess. FROM_LOGIN_FAILED calls only onLoginSuccess. forResult
+        // true with any other from calls onSwitchAccount, then sets result 1279, and no success
+        // callback reaches the game.
+        if (!afterFailedLogin() && ChannelHelper.getInstance().getLoginListener() != null) {
             ChannelHelper.getInstance().getLoginListener().onSwitchAccount();
         }
         if (forResult) {
             setResult(RESULT_SWITCH_ACCOUNT_OK);
-        } else if (from == 1) {
+        } else if (afterFailedLogin()) {
             ChannelHelper.getInstance().onLoginSuccess(userData);
         } else {
             ChannelHelper.getInstance().callbackSwitchAccountSuccess(userData);
         }
         // The screen closes on every success path, whichever branch ran.
         finishSelf();
+    }
+
+    /**
+     * Whether the screen was started after a failed login. Every other from, including values
+     * other than FROM_SWITCH, counts as a switch of account.
+     */
+    private boolean afterFailedLogin() {
+        return from == FROM_LOGIN_FAILED;
     }
 
     @Override
@@ -222,7 +246,7 @@
         if (requestCode == PlatLoginActivity.REQUEST_CODE_LOGIN && resultCode == PlatLoginActivity.RESULT_LOGIN_OK) {
             PlatUserData platUser = (PlatUserData) data.getSerializableExtra(PlatLoginActivity.EXTRA_USER_INFO);
             // The platform returns the account name as the user id and the session token as the name.
-            loginWithCode(platUser.getUserName(), platUser.getUserId(), "", platUser.getUserId(), 100);
+            loginWithCode(platUser.getUserName(), platUser.getUserId(), "", platUser.getUserId(), WAY_PLATFORM);
         } else if (requestCode == InheritanceLoginActivity.REQUEST_INHERITANCE_LOGIN
                 && resultCode == InheritanceLoginActivity.RESULT_LOGIN_SUCCESS) {
             // The user handed on is the one DataManager holds now, not one read from the result
@@ -239,7 +263,7 @@
     public void onBackPressed() {
         // Only a failed-login screen shown for the game reports a cancel; a switch, or a start for
         // a result, just closes.
-        if (from == 1 && !forResult) {
+        if (afterFailedLogin() && !forResult) {
             ChannelHelper.getInstance().callbackLoginCancel();
         }
         finishSelf();
